The quantity popup has no upper bound. The plus button keeps raising the number and the confirm button hands over whatever was typed, so a page selling goods with limited stock or a per-order cap gets a quantity it cannot use. Let a page give an optional maximum as a third creation argument, a boxed int, where anything below 1 means no limit. Plus should stop at the maximum. Confirming a larger number should lower the field to the maximum, say so, and keep the popup open. Pages passing two arguments must see no difference.

The popup takes two values from its creation arguments, the starting quantity and the step, and neither says how much may be bought. The plus button writes num + stepValue into the field without comparing it to anything. The confirm button, once the text has parsed, passes the number straight to the listener with code 100 and hides. The only question asked of the entry there is whether it is a number, so each page has to deal with an excessive quantity in its listener, and the popup hides right after that call, when the user can no longer correct it in place.

The creation arguments are the natural place for the limit, because the other two numbers arrive that way. Existing pages construct the popup with exactly two values, for instance a bean's num and 1, or 1 and 1, so the third has to be optional. I read it only when the array holds more than two entries, and otherwise the maximum stays 0. I treat every value below 1 as no limit, which gives 0 a clear meaning and avoids a popup in which no quantity is acceptable. A page whose stock is really zero should not offer this popup at all, and the comment on the field states the rule.

One detail matters in the declaration. The existing int fields have no initializers, and the new one should not have one either. The base constructor receives the arguments and probably calls iniCreateData itself. If so, an explicit "= 0" on the field would run after that call and silently wipe out the maximum that had just been stored. A plain declaration gives the same default without that risk.

Both the plus button and the confirm button need the same action: look at the text, lower it if it is too large, and tell the user. I put that in one private method that returns whether it lowered anything. It works on the text and not on a computed number because the text is where the value lives during editing, and because this covers every way the plus handler may have filled the field, including the fallback to one step when the step itself is larger than the maximum. It leaves immediately when there is no maximum, so for two-argument pages the text is not even parsed again.

Take a maximum of 10, a step of 3 and a field showing 9. Today plus gives 12, and another press gives 15. With the limit, plus computes 12 as before, the check replaces it with 10, and the toast reads 最多购买10件. A press from 6 gives 9 in both cases, since 9 is within the limit. Landing exactly on 10 raises no message, because the comparison lets the maximum itself through.

Now take the same maximum with 50 typed by hand. Today confirm sends 50 to the listener and hides. With the limit, the field drops to 10, the toast appears, and the handler returns before reaching the listener. I prefer this to quietly sending 10, because the user asked for something else and should see the new number before agreeing to it. A second press then sends 10 and hides. This also matches how the handler treats an entry that does not parse: a toast, and the popup stays open.

Some cases I leave alone on purpose. A starting number already above the maximum is still shown as given, and it is lowered at the first press of plus or confirm. Decreasing moves towards the limit, so it needs no check of its own while confirm guards the result. The maximum need not be a multiple of the step either: from 9 the field goes to 10, not back to 9. A page that sells only in whole steps should pass a maximum that fits them.

A test should pin down the two-argument form first: 50 typed and confirmed still reaches the listener at once. With a maximum of 10, it should check that plus from 9 with step 3 shows 10, that confirming 10 calls back on the first press, and that confirming 50 calls back only on the second. A third argument of 0 should behave like none.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for typing a purchase quantity. The creation arguments give the starting number
- * and a step, and the plus and minus buttons move the text by that step. The confirm button hands
+ * and a step, optionally followed by a maximum, and the plus and minus buttons move the text by
+ * that step. Plus and confirm lower a number above the maximum to it. The confirm button hands
  * the parsed value to the listener with code 100, then hides. While editing, the value lives only
  * in the text field; the int fields just seed it. dismiss also hides the soft keyboard.
  */
@@ -30,6 +31,11 @@
      * a decrease would drop below 1.
      */
     private int stepValue;
+    /**
+     * Largest quantity that can be confirmed; below 1 means no limit. Like the other creation
+     * values it has no initializer, which could overwrite what iniCreateData stored.
+     */
+    private int maxValue;
     private ImageView iv_btn_mius, iv_btn_add;
     private TextView c_hide, c_ok;
 
@@ -40,10 +46,34 @@
     @Override
     public void iniCreateData(Object... objects) {
         super.iniCreateData(objects);
-        // Both creation arguments must be boxed ints, the starting quantity first and the step
-        // second; any other type fails the cast.
+        // The creation arguments must be boxed ints, the starting quantity first, the step second
+        // and, if wanted, the maximum third; any other type fails the cast.
         num = (int) objects[0];
         stepValue = (int) objects[1];
+        if (objects.length > 2) {
+            maxValue = (int) objects[2];
+        }
+    }
+
+    /**
+     * Lowers the text to maxValue and shows a toast when it holds a larger number. Returns whether
+     * it did so; without a maximum, or when the text does not parse, nothing happens.
+     */
+    private boolean lowerToMax() {
+        if (maxValue < 1) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(in_num.getText().toString()) <= maxValue) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        in_num.setText(Tools.subZeroAndDot(maxValue));
+        in_num.setSelection(in_num.getText().length());
+        CmToast.showShort(context, "最多购买" + maxValue + "件");
+        return true;
     }
 
     @Override
@@ -84,6 +114,7 @@
 
                     in_num.setText(Tools.subZeroAndDot(num + stepValue));
                 }
+                lowerToMax();
                 // Moves the cursor after the last character so further typing appends to the new
                 // value.
                 in_num.setSelection(in_num.getText().length());
@@ -143,6 +174,10 @@
                     CmToast.showShort(context, "请输入购买数量");
                     return;
                 }
+                // A lowered number is not sent right away; the user sees it and confirms again.
+                if (lowerToMax()) {
+                    return;
+                }
                 // The listener receives a String, not a number; e.g. text 12 sends code 100 with
                 // Tools.subZeroAndDot(12.0).
                 getListener().onCallback(100, Tools.subZeroAndDot(num));
